The collector spy test only tallies things once every call is over. It counts three enters, one of each exit kind and three dispatched roots at the end, so it would still pass in several wrong cases:
- exits fire before their enters, or against the wrong call;
- roots are only dispatched late;
- two calls share one root frame;
- a call that throws leaves the collector stuck mid-trace, so the next call nests instead of starting its own root.

The test should pin down the order of the hooks and when each root arrives. It also needs a case where a failing call is followed by a normal one.

The class swaps in a dispatcher before each test that only appends roots to a list. The main test then makes three outermost Cart calls: total("pear", 2), clear() and refund(5), which throws. Only after all three does it verify the counts. That means three enters, exitNormal(28), exitNormal() and exitAbnormal with the caught exception, and finally a roots list of size 3. Every check looks at the totals, none at the sequence.

That leaves real failure modes open. Suppose the aspect called exitNormal(28) before enter for total, or hung clear's exit on refund's enter. The test would still see three enters and one of each exit. Suppose roots were dispatched late, say on the next enter or in a batch. The end count of 3 would still hold. And the list could hold the same Frame three times, because only its size is looked at. The null-returning test has the same shape: it checks which exit overload fired but never that an enter happened or that a root was dispatched.

The exception path deserves its own case. In the main test refund is the last call, so nothing checks what comes after a throw. If the aspect or the collector failed to close the frame on exitAbnormal, the next call would likely become a child of the unfinished refund frame instead of a new root. That slip is exactly what an exit-path bug tends to produce, and the current ordering of calls cannot see it.

I want three kinds of check. First, assert roots.size() right after each call in the main test: 1 after total, 2 after clear, 3 once assertThrows has returned. The existing final count is taken after the last call and the verify lines, with no waiting. So dispatch probably happens synchronously on the root's exit, and checking after each call only tightens what is already assumed. Second, use Mockito's InOrder on spiedMetricCollector to demand enter, exitNormal(28), enter, exitNormal(), enter, exitAbnormal(thrown), in that sequence. Third, use assertNotSame on neighbouring roots so each call is shown to produce its own frame.

I considered replacing the times(3) verify with the in-order checks, but the rules for this test are to add, not loosen. The counting verifies stay as they are and the InOrder block follows them. Times(1) in-order verification of enter works chunk by chunk: each enter is followed by a different exit call, so every matching chunk has one invocation and the six steps line up. If the spied collector makes extra internal calls between hooks, those break chunks but do not match. So the sequence check should not become fragile.

For the null-returning method, I add a verify that enter ran exactly once and an assertEquals that one root reached the dispatcher. Together with the existing exit checks, this shows that a single call that returns null yields a complete, dispatched trace, not just the right exit overload.

The new test calls refund(5) on a fresh Cart first. The main test reaches refund only after clear(), which probably leaves the cart in its fresh state, so a fresh cart should throw the same IllegalArgumentException. It then asserts that one root has arrived. Next it calls total("pear", 2) and verifies two enters, exitAbnormal with the same instance that assertThrows returned, and exitNormal(28). Finally it asserts that roots has size 2 and that the two entries are not the same Frame.

Two examples. In the main test today, a dispatcher that held roots until the third call would still end with size 3 and pass. With the new lines, the check after total expects 1 and finds 0, so the test fails. In the new test, suppose refund's frame were never closed. Then total would nest under it and no root would be dispatched for it, and the roots list would probably still hold just the refund root. The new test expects 2 and would catch this. The current class cannot, because no call follows a throw.

Two imports are needed: a static import of assertNotSame next to the other Assert imports, and org.mockito.InOrder next to Mockito. The class header comment says the traces can be counted. I extend it to say that the order of the hooks is checked too and that roots are counted as each call returns, so it matches the stronger test. The existing comments inside the main test stay true: total still returns 28, and each call is still its own root.

@@ -1,13 +1,14 @@
 /*
- * Checks which collector hooks the woven Cart calls reach, verified on spiedMetricCollector from
- * the test support class. The dispatcher swapped in before each test only stores roots, so nothing
- * is logged and the traces can be counted. After the class, a check asserts that the aspect's
- * collector is no mock.
+ * Checks which collector hooks the woven Cart calls reach, and in what order, verified on
+ * spiedMetricCollector from the test support class. The dispatcher swapped in before each test only
+ * stores roots, so nothing is logged and the traces can be counted as each call returns. After the
+ * class, a check asserts that the aspect's collector is no mock.
  */
 package com.velrerix.metrics.collection.method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
@@ -28,6 +29,7 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 
 public class CollectorSpyTest extends MetricCollectionAspectTestSupport {
@@ -57,8 +59,12 @@
     public void theSpySeesEachEnterAndExitWhileCollectionRuns() {
         Cart cart = new Cart();
         cart.total("pear", 2);
+        // Each outermost call hands its root to the dispatcher as soon as it returns.
+        assertEquals(1, roots.size());
         cart.clear();
+        assertEquals(2, roots.size());
         IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> cart.refund(5));
+        assertEquals(3, roots.size());
 
         // total, clear and refund each run once as outermost calls, giving three enters. total
         // returns 2 × 14 = 28; clear is void and takes the no-argument exit; refund's exception
@@ -69,6 +75,17 @@
         verify(spiedMetricCollector).exitAbnormal(thrown);
         // None of the three calls nests in another, so each is a root and gets its own dispatch.
         assertEquals(3, roots.size());
+        assertNotSame(roots.get(0), roots.get(1));
+        assertNotSame(roots.get(1), roots.get(2));
+
+        // Every exit follows the enter of its own call, before the next call enters.
+        InOrder order = Mockito.inOrder(spiedMetricCollector);
+        order.verify(spiedMetricCollector).enter(any(MethodOperation.class));
+        order.verify(spiedMetricCollector).exitNormal(28);
+        order.verify(spiedMetricCollector).enter(any(MethodOperation.class));
+        order.verify(spiedMetricCollector).exitNormal();
+        order.verify(spiedMetricCollector).enter(any(MethodOperation.class));
+        order.verify(spiedMetricCollector).exitAbnormal(thrown);
     }
 
     @Test
@@ -78,5 +95,23 @@
         // than the void variant.
         verify(spiedMetricCollector).exitNormal(null);
         verify(spiedMetricCollector, never()).exitNormal();
+        verify(spiedMetricCollector).enter(any(MethodOperation.class));
+        assertEquals(1, roots.size());
+    }
+
+    @Test
+    public void aCallAfterAThrowingOneStartsItsOwnRoot() {
+        Cart cart = new Cart();
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> cart.refund(5));
+        // The abnormal exit closes refund's trace, so its root is dispatched straight away.
+        assertEquals(1, roots.size());
+
+        cart.total("pear", 2);
+        // total must not nest under the failed refund: it enters afresh and becomes a second root.
+        verify(spiedMetricCollector, times(2)).enter(any(MethodOperation.class));
+        verify(spiedMetricCollector).exitAbnormal(thrown);
+        verify(spiedMetricCollector).exitNormal(28);
+        assertEquals(2, roots.size());
+        assertNotSame(roots.get(0), roots.get(1));
     }
 }
